The hub and network state that setup events carry is not a reliable record. A listener receives the live object, so its contents can change under it while a later request is being handled. A Wi-Fi status reply that lacks a field leaves the new network's name beside the old network's address. A provisioning check that fails wipes the stored firmware and network details. Each event should carry the state as it stood then, a reply should count fully or not at all, and only a successful provisioning check should start the state afresh.

The state in question is one static map, mNtwState, that the firmware, state digest, Wi-Fi status and provisioning workers all touch. Each creates or fills it in its own way, and the first three put that very object under "key:btReqResult". The work runs on threads that the public methods start, and nothing in these lines orders one worker against another. A plain HashMap is therefore written by one thread while another thread, or a listener, may be reading it.

The first fault is the aliasing. When doGetFwStatus publishes, the listener holds the same object that doGetWiFiStatus later writes into. If the listener iterates over it at that moment, it can meet a ConcurrentModificationException; if it merely keeps the map, the values it was told about change without a new event. An event should say what was true when it was sent, and handing out the live object cannot promise that.

The second fault is the partial write in doGetWiFiStatus. It puts status, then name, then address, each straight from a getString call that throws when the field is missing. Suppose the state holds the name "Home" and Home's address, and the hub answers with connect_status and an ssid of "Attic" but no ip_address. Today the map ends up with the name "Attic" and Home's address, and the worker then publishes an Error. The next digest without a forced fetch reports that mixture as fact.

The third fault is in doIsHubProvisioned. It throws the map away as soon as the request returns, before isErrorResponse has looked at the reply. Take a state with "btHub:Firmware" set to "3.6.1" and a provisioning request that times out. The firmware key is gone, although the hub has said nothing to contradict it. A forced digest afterwards fails the containsKey test, skips the hub and reports an update as available.

These are plausible sequences in the program. The screen shown once Wi-Fi is connected asks for the firmware status, and its fragment asks whether the hub is provisioned, so the two workers can easily be in flight close together; the change-network screen asks for the digest without forcing it, so it takes whatever the map holds.

The cure I want is to stop the workers from touching the map directly. A few private helpers own it: one makes sure it exists, one returns a copy, one merges a set of values and returns a copy of the result, and one replaces the content outright. Each does its whole job under a single lock. A worker gathers what it read from the reply into a small local map and hands that over once, which gives both the all-or-nothing behaviour and the snapshot for the event.

A ConcurrentHashMap is the obvious smaller step, and I reject it. It would remove the risk of a failed iteration, but listeners would still share the live object, and the three network keys would still arrive one by one. Marking the workers synchronized is worse: they would hold the lock across BluetoothManager.request, so a slow reply to one command would stall a digest that needs no hub at all. The helpers lock only for a few map operations, never during a request or while an event is published.

Merging and copying have to be one step. If a worker merged and then asked for a copy separately, another worker could replace the content in between, and a firmware event could go out without its own firmware value. So mergeNtwState returns the copy it makes while still holding the lock. It calls the other two helpers inside its own synchronized block, which is safe because Java monitors are reentrant.

The forced digest reads the state twice today, once for containsKey and once for get, and then decides whether to query the hub. I take one copy up front and make both checks on it, so a replacement between the two calls cannot turn a known version into a null argument for Utils.compareVersions. The comparison itself and the "3.6.3" literal stay as they are. The second null check after the request goes away, since the merge creates the map if it has to and nothing sets the field back to null any more.

There is one quirk I keep on purpose. Before any worker has created the map, an unforced digest publishes null as its result, and a listener may well use that to tell that nothing is known yet. So copyNtwState returns null in that case. The workers that create the map even when their request fails still do so, through openNtwState ahead of the error check, and after such a failure the digest gives an empty map and not null, as it does now. That includes the provisioning worker, whose present reset leaves a map behind in every case.

For provisioning, a successful answer still starts afresh. The values are collected while the reply is read and replaceNtwState swaps them in just before the Complete event, so a hub with an auth token leaves only "btHub:IsProvisioned" and "btHub:Email". A hub that meets neither condition leaves an empty map, as today. I considered carrying the firmware across a successful check too, but the reset probably exists because the next hub may be a different one, and the lines give no way to tell.

With the new lines the earlier examples come out differently. The Wi-Fi reply without ip_address throws while the local map is being filled, so the state still says "Home" with Home's address and the Error is published as before. After the timed-out provisioning check, "btHub:Firmware" is still "3.6.1", so the forced digest goes on to the version comparison and asks the hub if that returns 1. A reply with code 200 but no data object is treated the same way as the timeout: the state is kept, and the E1001 Error goes out.

Two things change for listeners. A map taken from an event no longer picks up later values, so code that kept the first one as a window on the state would go stale; and a listener that writes into the map no longer alters what the workers share. Whether any screen relies on either still has to be checked, though both would be fragile habits already. The result is still a HashMap of strings, so casts in listeners keep working, and the keys and event types are the same.

Tests need a way to feed canned replies in place of BluetoothManager.request, which probably takes some arrangement since it is a static call. With that in place, I would pin down that a map from a firmware event does not change after a Wi-Fi status reply, that a Wi-Fi reply without ip_address leaves all three network keys at their old values, and that a failed provisioning check keeps the firmware while a successful one drops it. One more should fix the null result of an unforced digest before any request has run.

@@ -34,10 +34,16 @@
     /**
      * Hub and network state as strings under keys such as "btHub:Firmware",
      * "btHub:IsFwUpdateAvailable", "btNetwork:IP" and "btHub:IsProvisioned". Created on first use,
-     * filled by several workers, and put into event data as the same map object, not a copy.
-     * doIsHubProvisioned replaces it with an empty map.
+     * filled by several workers, but only through openNtwState, copyNtwState, mergeNtwState and
+     * replaceNtwState. Event data gets a copy, never this object. doIsHubProvisioned replaces the
+     * content once the hub's answer has been read.
      */
     private static HashMap<String, String> mNtwState;
+    /**
+     * Guards mNtwState. It is held only for the map operations themselves, never while a request
+     * is running or an event is being published.
+     */
+    private static final Object mNtwStateLock = new Object();
 
     /**
      * Every request is a JSON command with the fixed id 1.
@@ -106,21 +112,20 @@
         JsonObject jsonResponse = BluetoothManager.request(BTREQ_FW_STATUS);
         // The map is created before the error check, so it exists afterwards even if the request
         // fails.
-        if (mNtwState == null) {
-            mNtwState = new HashMap<String, String>();
-        }
+        openNtwState();
 
         if (isErrorResponse(jsonResponse, EventType.BTGetFwStatus)) return;
 
         HashMap<String, Object> eventData = new HashMap<String, Object>();
         try {
             JsonObject data = jsonResponse.getJsonObject("data");
+            HashMap<String, String> values = new HashMap<String, String>();
             // Stores the reported currentVersion; doGetStateDigest later compares this value
             // against "3.6.3".
-            mNtwState.put("btHub:Firmware", data.optString("currentVersion"));
-            // The whole state map is published, so listeners also see any keys that earlier
+            values.put("btHub:Firmware", data.optString("currentVersion"));
+            // A copy of the whole state is published, so listeners also see any keys that earlier
             // workers stored.
-            eventData.put("key:btReqResult", mNtwState);
+            eventData.put("key:btReqResult", mergeNtwState(values));
 
             EventManager.publishEvent(EventType.BTGetFwStatus, EventOperation.Complete, new AsyncEventMessage(eventData));
         }
@@ -257,47 +262,45 @@
     }
 
     /**
-     * Without forceFetch, publishes the current state map (null if nothing has created it yet) and
+     * Without forceFetch, publishes a copy of the state (null if nothing has created it yet) and
      * sends nothing to the hub. With forceFetch, the hub is asked for its state digest only when a
      * firmware version is known and Utils.compareVersions("3.6.3", it) returns exactly 1.
      */
     private static void doGetStateDigest(boolean forceFetch) {
         HashMap<String, Object> eventData = new HashMap<String, Object>();
         if (!forceFetch) {
-            eventData.put("key:btReqResult", mNtwState);
+            eventData.put("key:btReqResult", copyNtwState());
             EventManager.publishEvent(EventType.BTGetStateDigest, EventOperation.Complete, new AsyncEventMessage(eventData));
             return;
         }
 
-        if (mNtwState == null) {
-            mNtwState = new HashMap<String, String>();
-        }
+        openNtwState();
+        HashMap<String, String> values = new HashMap<String, String>();
+        // Both firmware checks use one copy, so another worker cannot replace the state between
+        // them.
+        HashMap<String, String> known = copyNtwState();
         // Unless the known firmware passes the 3.6.3 version check, report a firmware update as available.
-        if (!(mNtwState.containsKey("btHub:Firmware") &&
-                Utils.compareVersions("3.6.3", mNtwState.get("btHub:Firmware"))==1)) {
+        if (!(known.containsKey("btHub:Firmware") &&
+                Utils.compareVersions("3.6.3", known.get("btHub:Firmware"))==1)) {
             // On this path the hub is never queried, and any earlier "btHub:IsFwUpdateAvailable"
             // value is overwritten.
-            mNtwState.put("btHub:IsFwUpdateAvailable", "true");
-
-            eventData.put("key:btReqResult", mNtwState);
+            values.put("btHub:IsFwUpdateAvailable", "true");
+
+            eventData.put("key:btReqResult", mergeNtwState(values));
             EventManager.publishEvent(EventType.BTGetStateDigest, EventOperation.Complete, new AsyncEventMessage(eventData));
             return;
         }
 
         JsonObject jsonResponse = BluetoothManager.request(BTREQ_GET_STATEDIGEST);
-        if (mNtwState == null) {
-            mNtwState = new HashMap<String, String>();
-        }
-
         EventType eventPost = EventType.BTGetStateDigest;
         if (isErrorResponse(jsonResponse, eventPost)) return;
 
         try {
             JsonObject data = jsonResponse.getJsonObject("data");
             // The hub's hubUpdate value replaces the stored update flag as a string.
-            mNtwState.put("btHub:IsFwUpdateAvailable", data.optString("hubUpdate"));
-
-            eventData.put("key:btReqResult", mNtwState);
+            values.put("btHub:IsFwUpdateAvailable", data.optString("hubUpdate"));
+
+            eventData.put("key:btReqResult", mergeNtwState(values));
         } catch (JsonException e) {
             e.printStackTrace();
             EventManager.publishEvent(EventType.BTGetStateDigest, EventOperation.Error,
@@ -382,24 +385,23 @@
 
     private static void doGetWiFiStatus() {
         HashMap<String, Object> eventData = new HashMap<String, Object>();
-        if (mNtwState == null) {
-            mNtwState = new HashMap<String, String>();
-        }
+        openNtwState();
         JsonObject jsonResponse = BluetoothManager.request(BTREQ_HUB_IP_INFO);
         EventType eventPost = EventType.BTGetWiFiStatus;
-        // On timeout or failure the freshly created empty map is kept, and none of the network
-        // keys are written.
-        if (isErrorResponse(jsonResponse, eventPost)) return;
-
-        try {
-            JsonObject data = jsonResponse.getJsonObject("data");
-            // The keys are written one at a time, so if a later field is missing, those already
-            // written stay updated before the Error is sent.
-            mNtwState.put("btNetwork:Status", data.getString("connect_status"));
-            mNtwState.put("btNetwork:Name", data.getString("ssid"));
-            mNtwState.put("btNetwork:IP", data.getString("ip_address"));
-
-            eventData.put("key:btReqResult", mNtwState);
+        // On timeout or failure the map exists, empty if it was just created, and none of the
+        // network keys are written.
+        if (isErrorResponse(jsonResponse, eventPost)) return;
+
+        try {
+            JsonObject data = jsonResponse.getJsonObject("data");
+            // All three fields are read before any is stored, so if one is missing, the earlier
+            // network details stay as they were and are not mixed with new ones.
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put("btNetwork:Status", data.getString("connect_status"));
+            values.put("btNetwork:Name", data.getString("ssid"));
+            values.put("btNetwork:IP", data.getString("ip_address"));
+
+            eventData.put("key:btReqResult", mergeNtwState(values));
             EventManager.publishEvent(eventPost, EventOperation.Complete, new AsyncEventMessage(eventData));
 
         } catch (JsonException e) {
@@ -411,14 +413,12 @@
 
     private static void doIsHubProvisioned() {
         JsonObject jsonResponse = BluetoothManager.request(BTREQ_IS_HUB_PROVISIONED);
-        // Any firmware, network or update values stored earlier are lost here, even when the
-        // request then fails. A later forced state digest therefore finds no firmware and reports
-        // an update as available.
-        mNtwState = null;
-        mNtwState = new HashMap<String, String>();
+        // A failed request says nothing about the hub, so the values stored earlier are kept.
+        openNtwState();
         if (isErrorResponse(jsonResponse, EventType.BTIsHubProvisioned)) return;
 
         HashMap<String, Object> eventData = new HashMap<String, Object>();
+        HashMap<String, String> values = new HashMap<String, String>();
         try {
             JsonObject data = jsonResponse.getJsonObject("data");
             String authToken = data.optString("authToken", "");
@@ -440,9 +440,13 @@
             if ((authToken.length() > 0) || (accountId.length() > 0 && mode == 3)) {
                 isProvisioned = accountId.length() > 0;
                 eventData.put("key:btReqResult", isProvisioned);
-                mNtwState.put("btHub:IsProvisioned", "true");
-                mNtwState.put("btHub:Email", data.optString("email"));
-            }
+                values.put("btHub:IsProvisioned", "true");
+                values.put("btHub:Email", data.optString("email"));
+            }
+            // The answer has been read in full, so the state starts afresh from it. Any firmware,
+            // network or update values stored earlier are dropped here, and a later forced state
+            // digest reports an update as available until the firmware is read again.
+            replaceNtwState(values);
             EventManager.publishEvent(EventType.BTIsHubProvisioned, EventOperation.Complete, new AsyncEventMessage(eventData));
         } catch (JsonException e) {
             e.printStackTrace();
@@ -615,6 +619,50 @@
     }
 
     /**
+     * Creates the state map if no worker has done so yet, so that a digest without a forced fetch
+     * publishes an empty map and not null, even when the request at hand fails.
+     */
+    private static void openNtwState() {
+        synchronized (mNtwStateLock) {
+            if (mNtwState == null) {
+                mNtwState = new HashMap<String, String>();
+            }
+        }
+    }
+
+    /**
+     * Returns the state as it stands now, in a map of its own that later workers do not touch, or
+     * null if nothing has created the state yet.
+     */
+    private static HashMap<String, String> copyNtwState() {
+        synchronized (mNtwStateLock) {
+            if (mNtwState == null) return null;
+            return new HashMap<String, String>(mNtwState);
+        }
+    }
+
+    /**
+     * Adds all the values of one reply to the state in a single step and returns a copy of the
+     * result, taken before any other worker can change it.
+     */
+    private static HashMap<String, String> mergeNtwState(HashMap<String, String> values) {
+        synchronized (mNtwStateLock) {
+            openNtwState();
+            mNtwState.putAll(values);
+            return copyNtwState();
+        }
+    }
+
+    /**
+     * Drops everything stored so far and keeps only the given values.
+     */
+    private static void replaceNtwState(HashMap<String, String> values) {
+        synchronized (mNtwStateLock) {
+            mNtwState = new HashMap<String, String>(values);
+        }
+    }
+
+    /**
      * Returns true, after logging to Loggly and publishing an Error for eventPost, when the
      * request failed. A null reply counts as a timeout (E1003). A reply whose "code" is not 200
      * counts as a failure (E1002), and so does a missing or non-integer code, which keeps the
